On tablets, and on phones in landscape, our snackbar takes whatever width its parent hands it. A two-word message can then sit in a bar running across the whole window, and long messages become one very wide line that is hard to read. Screens that show a snackbar need to be able to give it a maximum width in pixels through `setMaxWidth`. A bar held to that width should sit centred horizontally, and its text should wrap to fit. A width of zero or less should be rejected. Snackbars that set no maximum must look exactly as they do today.

The bar's width is settled in `SnackbarLayout.onMeasure`, which hands `widthMeasureSpec` untouched to `super.onMeasure` and then derives `availableWidth` from whatever `measuredWidth` comes out. Nothing between the parent's request and that result has an opinion about how wide a snackbar ought to be. If the parent asks for the full window, the bar is the full window, and the stretching described in the header comment then pulls the full-width children out to match.

Take a parent 1280 pixels wide that asks for exactly its own width, with 16 pixels of padding on each side of the bar. Today `measuredWidth` is 1280 and `availableWidth` is 1248, so a full-width message gets 1248 pixels for what may be two words. With a maximum of 600, I want `measuredWidth` to be 600 and `availableWidth` 568. On a parent 400 pixels wide with the same maximum, the result must stay at 400 and 368, the figures already used in the comment above `onMeasure`.

The tempting place to apply the limit is after the normal pass: let `super.onMeasure` run, then shrink the result. That goes wrong for text. The first pass would work out the message's height at 1248 pixels, where it may need only one line, and the later stretching probably keeps that first-pass height. A message that needs three lines at 568 pixels would then be cut off. Running the superclass twice would avoid this, but it measures the whole subtree an extra time for no gain.

So I narrow the width request before it reaches the superclass. The children are then measured against the limited width, the height follows from that wrapping, and `availableWidth` comes out right with no change to its formula. The limit covers the bar's own padding, since it applies to the bar's measured width; I say so in the comment, because a caller could easily assume it means the text column.

The request has three modes and each needs an answer. For an exact or at-most request larger than the maximum, I keep the mode and replace the size, so an exact 1280 becomes an exact 600, and an at-most 1280 still lets a short bar be smaller than 600. A request that is no larger than the maximum passes through as it is, including the case where the two are equal. An unspecified request carries no useful size, so comparing its size with the maximum would be misleading; there I ask for at most the maximum. When no maximum is set, the original value is returned before any of this is looked at, which is what keeps existing snackbars as they are.

Width alone isn't enough. A bar that used to fill its parent hid its horizontal placement, and once it is 600 pixels in a 1280 pixel parent it would most likely sit against the start edge. Centring leaves 340 pixels on each side, provided there are no uneven margins. The header says `make` looks for a `CoordinatorLayout` or the content `FrameLayout`, and each has its own layout params class with a separate `gravity` field. They share no common type that carries gravity, so I handle the two explicitly.

For the gravity itself I replace only the horizontal part and keep the vertical bits. The bar is probably placed with bottom gravity, which is 0x50; masking with `VERTICAL_GRAVITY_MASK` keeps 0x50, and adding `CENTER_HORIZONTAL` gives 0x51. Assigning a fixed bottom-centre value would be shorter, but it would quietly override any other vertical placement the layout chooses. I touch gravity only when a maximum is requested, so nothing moves for callers who don't use this.

The setting belongs on `Snackbar`, because that is the object callers get back from `make`, and it returns the snackbar so it can be chained before showing. I considered another parameter on `make`, but its argument list is already long and this is an optional matter of appearance. Reading a width from the layout XML is also possible, yet it would fix one value for every snackbar, and an existing attribute could suddenly start to have an effect.

A non-positive maximum has no sensible meaning: zero would collapse the bar, and a negative number is likely a failed dimension lookup. I throw an `IllegalArgumentException` with the offending value before anything is modified. That also keeps -1 free as the internal marker for no limit. There is no separate way to lift the limit; a caller who needs more room passes a larger number.

The limit may be changed while the bar is on screen, for instance when a message is made and then adjusted. The gravity is updated first and the width setter then calls `requestLayout`, so one new layout pass picks up both. One assumption has to be checked: that the container held in `snackbarLayout` really is a `SnackbarLayout`. The header comment suggests it, and if the base class inflates something else the cast fails loudly instead of ignoring the limit. It should also be confirmed that the base class keeps the layout params when it attaches the bar.

Tests should measure a `SnackbarLayout` directly with an exact 1280 request and a 600 maximum, expecting 600, and with an exact 400 request, expecting 400. The unspecified mode and a layout with no maximum deserve their own cases. A long message should come out taller at 600 than at 1280, which guards the order of limiting and measuring. For `setMaxWidth`, I would check horizontal centring with the vertical gravity intact under both parent kinds, and rejection of 0 and -1.

@@ -2,12 +2,14 @@
  * Builds a snackbar attached to a suitable ancestor of a given view. make climbs from the view to
  * a CoordinatorLayout or the content FrameLayout, inflates the content layout for that parent,
  * wraps it in a Snackbar and sets the message text. SnackbarLayout stretches full-width children
- * to its inner width after normal measuring.
+ * to its inner width after normal measuring. setMaxWidth keeps the bar from growing past a given
+ * width and centres it in its parent.
  */
 package com.ellenia.direto.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
     companion object {
 
         private const val UNSET_DURATION = -1
+
+        // Marks a SnackbarLayout that takes whatever width its parent gives it
+        private const val NO_MAX_WIDTH = -1
 
         var duration = -2
             private set
@@ -76,11 +81,63 @@
         }
     }
 
+    /**
+     * Limits the bar to maxWidth pixels, its own padding included, and centres it horizontally in
+     * its parent. A bar that is narrower anyway keeps its width. Can be called before the bar is
+     * shown or while it is on screen.
+     */
+    fun setMaxWidth(maxWidth: Int): Snackbar {
+        if (maxWidth <= 0) {
+            throw IllegalArgumentException("Maximum width must be positive, but was $maxWidth.")
+        }
+
+        val layout = snackbarLayout as SnackbarLayout
+        centreHorizontally(layout)
+        // Set last: this requests the layout pass that also picks up the new gravity.
+        layout.maxBarWidth = maxWidth
+        return this
+    }
+
+    private fun centreHorizontally(layout: SnackbarLayout) {
+        val params = layout.layoutParams
+        // The two kinds of parent that make accepts; their params share no type with a gravity.
+        when (params) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = centredGravity(params.gravity)
+            is FrameLayout.LayoutParams -> params.gravity = centredGravity(params.gravity)
+        }
+    }
+
+    // Replaces the horizontal part only, so the bar stays at the edge its layout chose.
+    private fun centredGravity(gravity: Int): Int =
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) or Gravity.CENTER_HORIZONTAL
+
     class SnackbarLayout: BaseTransientBottomBar.SnackbarBaseLayout {
 
         constructor(context: Context): super(context)
 
         constructor(context: Context, set: AttributeSet): super(context, set)
+
+        internal var maxBarWidth = NO_MAX_WIDTH
+            set(value) {
+                field = value
+                requestLayout()
+            }
+
+        private fun limitWidth(widthMeasureSpec: Int): Int {
+            if (maxBarWidth == NO_MAX_WIDTH) {
+                return widthMeasureSpec
+            }
+
+            val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+            val size = View.MeasureSpec.getSize(widthMeasureSpec)
+            return when {
+                // An unspecified request carries no usable size to compare with.
+                mode == View.MeasureSpec.UNSPECIFIED ->
+                    View.MeasureSpec.makeMeasureSpec(maxBarWidth, View.MeasureSpec.AT_MOST)
+                size > maxBarWidth -> View.MeasureSpec.makeMeasureSpec(maxBarWidth, mode)
+                else -> widthMeasureSpec
+            }
+        }
 
         /**
          * Example: measuredWidth 400 with 16 padding on each side gives availableWidth 368, so
@@ -88,7 +145,8 @@
          * first pass.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Limit the width before measuring, so that the height fits text wrapped at that width.
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec)
 
             val childCount = childCount
             val availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight()
